When storage access is denied, the feedback screen shows a panel explaining why the permission is needed, but the panel gives the user no way to act on it. The user has to leave the app and find its page in the system settings on their own, and a tap on the panel does nothing for them. The panel should tell the user they can tap it. Tapping it should open the app's own system settings page so storage access can be granted right away. Devices without that page must not crash.

Today `run()` only builds the explanation panel, and only when `activity.permissionDenied` is set. It creates a vertical `LinearLayout` with the description background and stores it in `activity.loadingView`. It attaches the panel with `addContentView` and fills it with two `TextView`s: a bold 15sp title and a gray 14sp description. The description is the last child, and its `bottomMargin` of 15dp forms the panel's bottom padding. Nothing on the panel is clickable. The panel describes the problem but offers no way to fix it.

The runnable is posted from the feedback activity with a 300 ms delay. By the time it runs, the activity already knows the permission was refused. Refusal is exactly the case where asking again in-app often stops working once the user has declined, so the app's page in system settings is the useful place to send them. The gap is therefore in this class. The panel it builds is the only thing on screen that talks about the permission, so that panel should also carry the way out.

I want two visible changes, and both belong to the panel. First, a short third line under the description, in a link-like colour, saying the user can tap to go to settings and turn the permission on. I write it as `\u` escapes like the other two strings, so the file keeps one style. Second, a click listener on `loadingView` itself, not on the hint line. The whole card becomes the tap target, which suits a small banner far better than a 13sp line of text. Setting an `OnClickListener` also makes the layout clickable, so touches on the card no longer pass through to whatever lies beneath it in the content frame.

The click opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That lands directly on this app's page, where storage can be granted. Some builds lack that screen. To cover them, I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. If even that fails, I swallow the exception, so the tap does nothing and nothing crashes. I keep all of this in a private `openAppSettings()` method on the runnable. The listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps the file's plain style and makes no assumption about the language level.

The code suggests another route: put the settings logic on `FeedBackActivity`, since the runnable already calls `removeLoadingView()` there. But the activity lives elsewhere, and its callers should not need a new method just for this panel. The runnable already has everything it needs through `this.activity`: a `Context` for `startActivity` and `getPackageName`. A second option is to remove the panel when tapped. I rejected that. If the user comes back from settings without granting anything, the explanation would be gone while the reason for it remains. The current replace-before-rebuild logic at the top of `run()` still handles any later re-run without stacking panels.

Layout needs a small adjustment so the spacing stays the same. The description stops being the last child, so its 15dp `bottomMargin` moves to the hint, and the description keeps its 15dp side margins and 10dp top margin. The hint uses wrap-content width, a 15dp start margin to line up with the title and description, 8dp above and 15dp below. The card's outer edge therefore still ends 15dp under the last line of text. The header comment says the panel holds a title and a description. That is no longer true, so it has to mention the hint and the tap behaviour.

Take a run with `permissionDenied` true. Today the panel ends up with two children: a title with a 15dp top margin, and a description with 10dp above and 15dp below. A tap on it does nothing and passes through. After the change, the panel has three children: the same title, the description with 10dp above and no bottom margin, and the hint with 8dp above and 15dp below. A tap starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. With `permissionDenied` false, both versions return at once and add nothing.

Callers see no difference in how the class is used. The constructor and the public `activity` field are unchanged, so `new PermissionTipRunnable(this)` still compiles and behaves as before. The only new things are the extra text and the tap handling. The new imports are all platform classes: `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `View`.

A test should check several things after `run()` with `permissionDenied` set. The panel should have three children, with the hint last. The description's bottom margin should be zero and the hint's should be the 15dp value. Calling `performClick()` on `loadingView` should start an activity with the details-settings action and a `package` scheme URI carrying the app's package name. A second case should make the first intent unresolvable and check that the general settings action is started instead, without any exception.

@@ -2,14 +2,20 @@
  * Builds a permission explanation panel over the feedback activity when its permissionDenied flag
  * is set, and does nothing otherwise. Any existing loadingView is removed first. A new vertical
  * LinearLayout then takes its place in that field and is added as extra content. The panel holds a
- * bold title and a gray description, each sized in scaled pixels, with margins converted from dp.
+ * bold title, a gray description and a tap hint, each sized in scaled pixels, with margins converted
+ * from dp. Tapping the panel opens the app's system settings page so storage access can be granted.
  */
 package app.feedback;
 
 import app.ads.AppUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,14 @@
             // bottom.
             this.activity.loadingView.setOrientation(1);
             this.activity.loadingView.setBackgroundResource(R.drawable.shape_permission_desc_bg);
+            // The whole panel is the tap target, so touches no longer fall through to the content
+            // below it and the user can jump straight to the permission settings.
+            this.activity.loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the panel spans the width and wraps
             // its height.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -69,8 +83,34 @@
             layoutParams3.setMarginStart(AppUtils.dpToPx(this.activity, 15.0f));
             layoutParams3.setMarginEnd(AppUtils.dpToPx(this.activity, 15.0f));
             layoutParams3.topMargin = AppUtils.dpToPx(this.activity, 10.0f);
-            layoutParams3.bottomMargin = AppUtils.dpToPx(this.activity, 15.0f);
             this.activity.loadingView.addView(textView2, layoutParams3);
+
+            // The hint is now the last line, so it carries the 15 dp bottom margin of the panel.
+            TextView textView3 = new TextView(this.activity);
+            textView3.setText("\u70b9\u51fb\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f");
+            textView3.setTextColor(Color.parseColor("#4A90E2"));
+            textView3.setTextSize(2, 13.0f);
+            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams4.setMarginStart(AppUtils.dpToPx(this.activity, 15.0f));
+            layoutParams4.topMargin = AppUtils.dpToPx(this.activity, 8.0f);
+            layoutParams4.bottomMargin = AppUtils.dpToPx(this.activity, 15.0f);
+            this.activity.loadingView.addView(textView3, layoutParams4);
+        }
+    }
+
+    private void openAppSettings() {
+        // The details page of this app is where storage access can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen is the next best place.
+            try {
+                this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can handle settings here, so the tap simply does nothing.
+            }
         }
     }
 }
